The tests that look for particular items in the main screen's menu say too little when an item is absent. One fails without naming the missing item. The other, which clicks My Activity, can pass without clicking anything if that item is not there. Both should fail with a message that tells what is missing and what the menu shows, so a broken menu is noticed and quickly understood.

There are two weak spots, and both concern a menu item that ought to be present. After login, the test passes the result of containsAll straight to assertTrue, so all that survives of the comparison is a boolean. In the other test, the click on My Activity sits inside the if within the loop. If no item has the menuId MY_ACTIVITY, the loop simply ends, nothing is clicked, and the last assert still compares the checked position with 0.

The second case is the worse one, because it hides a failure. Take a menu whose names are Catalog, Updates and Settings, with Catalog checked at position 0. Under the present lines performItemClick never runs, getCheckedItemPosition returns 0 and the test passes, though it has shown nothing about My Activity. With the new lines myActivity stays at -1 and the test stops with "My Activity is not in the menu, which shows [Catalog, Updates, Settings]". For the login test, take a menu of Updates, Catalog, Settings and Log Out. Today that gives an AssertionError with no text; afterwards it reads "Menu lacks [Locations]; it shows [Updates, Catalog, Settings, Log Out]".

For the login test I copy the expected names into a list and remove those the menu shows. What remains is exactly what is missing, and requiring it to be empty is the same condition as containsAll: order and extra items still do not matter. Comparing whole lists with assertEquals would also give a readable message, but it would fix the order and forbid extra items, which the present check deliberately leaves open. Merely adding the shown names to the old assert would leave the reader to work out the difference.

For My Activity I separate finding from clicking. The loop only records the position, an assert demands that one was found, and the click follows once. A flag set beside the click would also work, but the failure would then be raised after the loop that does the clicking, and the position is the more useful thing to keep. Matching by menuId has to stay, since positions depend on the enabled features. One small difference is that the loop now stops at the first match, whereas today every matching item would be clicked; I expect the menu to hold only one. The closing assert gets a message too, so that a checked position other than 0 is read as the click having moved the check away from Catalog.

These are tests themselves, so no further test is needed, but the stricter check could expose a gap that exists already: if the stub's seed data does not produce a My Activity item, the second test will start to fail. The comment above the loop suggests that the item is there, yet this still has to be checked by running it. Should it fail, the seed or the menu needs attention, and the assert should not be softened.

@@ -134,8 +134,13 @@
         MainActivity main = AppTestHelper.logIn(server);
 
         ListView menu = (ListView) main.findViewById(R.id.lstMenu);
-        // containsAll ignores the order of the items and any extra items.
-        assertTrue(menuNames(menu).containsAll(java.util.Arrays.asList("Updates", "Catalog", "Locations", "Settings", "Log Out")));
+        // Only missing items count: the order of the items and any extra items are ignored. What is
+        // left after removing the shown names is what the failure message has to name.
+        java.util.List<String> shown = menuNames(menu);
+        java.util.List<String> missing = new java.util.ArrayList<>(
+                java.util.Arrays.asList("Updates", "Catalog", "Locations", "Settings", "Log Out"));
+        missing.removeAll(shown);
+        assertTrue("Menu lacks " + missing + "; it shows " + shown, missing.isEmpty());
         // the launch item that feature settings name (Updates in the seed)
         assertEquals("Updates", main.getSupportActionBar().getTitle());
         // received lists the requests the stub recorded for this method and path, so a non-empty
@@ -175,15 +180,21 @@
         ListView menu = (ListView) main.findViewById(R.id.lstMenu);
         // My Activity is found by its menuId rather than by position, because the positions depend
         // on which features are enabled.
+        int myActivity = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((com.zaldetra.myit.vo.MenuObject) menu.getAdapter().getItem(i)).menuId
                     == com.zaldetra.myit.fragments.MenuFragment.MY_ACTIVITY) {
-                // The item's view comes from the adapter, and the position doubles as the row id.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                myActivity = i;
+                break;
             }
         }
+        // Without the item there is no click, and the last assert would pass without testing it.
+        assertTrue("My Activity is not in the menu, which shows " + menuNames(menu), myActivity >= 0);
+        // The item's view comes from the adapter, and the position doubles as the row id.
+        menu.performItemClick(menu.getAdapter().getView(myActivity, null, menu), myActivity, myActivity);
         // Position 0 is the Catalog launch item.
-        assertEquals(0, menu.getCheckedItemPosition());
+        assertEquals("Catalog should stay checked after a click on My Activity",
+                0, menu.getCheckedItemPosition());
     }
 
     @Test
